A category knows its own name, class, link, number and path, but nothing about the categories beneath it. The classification screen keeps second-level and third-level categories in separate flat lists, so the link between a category and its subcategories has to be tracked outside the data. Let a category carry its direct subcategories, in order and to any depth, and have them survive being passed through a Parcel. Placing a category beneath itself, directly or indirectly, must be refused. The five existing values, their accessors and the field-based JSON shape must stay as they are.

The class is a flat record of five strings, ShowCategory_Name through ShowCategory_Path, that can be written to a Parcel and read back. Categories form a tree, though, and nothing in the record says which other categories sit under a given one. I know that GoodClassifyActivity keeps one list of CategorysBean for second-level data and another for third-level data. Both hold the same type, so whatever ties a third-level entry to its second-level parent has to live outside the bean.

The cost shows most clearly in the Parcel code. Take a bean named "Drinks" with number "20" that should have "Tea", number "21", under it. Today writeToParcel emits the five strings of "Drinks" and stops, and the constructor reads five strings and stops. The receiver gets "Drinks" and "20" back, but "Tea" has no place in that data, so a caller must send it separately and match the two up again.

One way to rebuild the tree would be to derive it from ShowCategory_Path or ShowCategory_Link. I reject that because both are plain strings here and nothing in the class fixes their format. Guessing at a separator would tie the bean to an assumption about the server data. An explicit list of children needs no such guess, since whoever fills the beans already knows which request or parent they came from.

Another option is a single parent reference, or just the parent's number. That answers the upward question, while a screen that shows subcategories asks the downward one. A parent reference is also awkward to parcel, because writing a child would drag its parent along. With children held by the parent, writing a category naturally writes exactly the part of the tree below it.

So I add ShowCategory_Children, a list created together with the object and never null. A category without subcategories then has an empty list, and callers can loop over it without a check. The field is final, which means the list can only be filled or emptied, not swapped for one that somebody else still holds.

The field is also transient. The capitalised field names suggest that these beans are probably filled from JSON by a mapper that goes by field name, and such mappers commonly skip transient fields. That keeps the new list out of anything sent or received that way, and a server key that happens to share the name does not fill it. Whether a getter-based mapper is used anywhere still has to be checked, since a new public getter could matter to one.

Recursion brings the one real danger. A category placed beneath itself would make writeToParcel call itself until the stack runs out, far from the place where the mistake was made. I would rather refuse it at the moment of adding. The check asks whether the candidate child is this bean or already contains it somewhere below, compared by identity, and throws IllegalArgumentException if so. Comparing by number would be wrong, because two separate beans with the same number do not form an endless loop.

For example, I add "Tea" under "Drinks" and then try to add "Drinks" under "Tea". The second call asks whether "Drinks" contains "Tea", finds it among the children, and throws with the text "A category cannot be placed below itself". "Tea" keeps an empty list and "Drinks" still has one child. Adding "Drinks" to itself is caught by the first comparison, before any child is looked at.

The check only holds if nobody can get around it. That is why the getter returns an unmodifiable view instead of the list itself, and every change goes through the add method or the setter. The setter copies the incoming list first, which makes it safe to hand a bean its own view back, because clearing the old children cannot then empty the source. It also checks every entry before clearing anything, so a refused entry leaves the present children in place. A null child, or a null list, fails with a NullPointerException at the call, before anything has changed.

In the Parcel code the children go after the fifth string through writeTypedList, and the constructor reads them at the same point with readTypedList and CREATOR. Each child is rebuilt by the same constructor, so its own children follow without further code. With the earlier example, the receiver now gets "Drinks", "20", and a list of one entry with the name "Tea", the number "21" and an empty list of its own. Reading does not run the loop check and does not need to, because every object built from a Parcel is new and cannot contain the bean that is still being constructed.

A category with no children now writes one extra count of zero after its strings, so the raw Parcel content changes even for callers that ignore the feature. Both sides use this class, and Parcels are meant for passing data rather than storing it, so I see no compatibility problem. A large tree does make a larger Parcel, and the platform limits transaction size, so a caller should send the branch it needs and not a whole catalogue. A bean placed under two parents is allowed and arrives as two separate copies, which is acceptable for plain data.

Some comments have to move with the code. The header says the class holds five strings and that the accessors only touch single fields, and neither covers the new list. The warning in front of writeToParcel rests on all fields being strings, so I narrow it to the first five and say where the children come. The public no-argument constructor and the five string accessors keep their signatures, so the screen's existing lists of beans keep compiling and behaving as before.

Tests should pin down a Parcel round trip over three levels, checking names, numbers and the order of the children, and one with no children that returns an empty list and not null. It is worth putting another value in the Parcel straight after the bean and reading it back, since that shows the bean consumes exactly what it wrote. Further cases should cover adding a bean to itself, adding an ancestor two levels up, a setter call whose last entry is refused and which leaves the old children intact, and an attempt to modify the list from the getter. Because this relies on a real Parcel, the round trips need a device or an environment that supplies one.

@@ -1,13 +1,18 @@
 /*
- * Holds five category strings and makes them Parcelable. writeToParcel writes the five strings in
- * a fixed order, and the Parcel constructor reads them back in that same order. CREATOR is the
- * entry point Android uses to rebuild instances and arrays from a Parcel. The accessors only read
- * or write single fields.
+ * Holds five category strings plus the categories directly below this one, and makes them all
+ * Parcelable. writeToParcel writes the five strings in a fixed order and then the children, and
+ * the Parcel constructor reads them back in that same order. CREATOR is the entry point Android
+ * uses to rebuild instances and arrays from a Parcel. The string accessors only read or write
+ * single fields; the methods that change the children also keep the tree free of loops.
  */
 package io.dcloud.H591BDE87.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CategorysBean implements Parcelable
 {
@@ -16,6 +21,11 @@
 	private String ShowCategory_Link;
 	private String ShowCategory_SysNo;
 	private String ShowCategory_Path;
+	/**
+	 * The categories directly below this one, never null. Transient, so that mappers which go by
+	 * field keep seeing only the five strings above.
+	 */
+	private final transient List<CategorysBean> ShowCategory_Children = new ArrayList<>();
 
 	public String getShowCategory_Name()
 	{
@@ -67,6 +77,61 @@
 		ShowCategory_Path = showCategory_Path;
 	}
 
+	/**
+	 * Returns a read-only view of the direct children, in the order they were added.
+	 */
+	public List<CategorysBean> getShowCategory_Children()
+	{
+		return Collections.unmodifiableList(ShowCategory_Children);
+	}
+
+	/**
+	 * Replaces all children. If any entry is refused, the present children stay as they are.
+	 */
+	public void setShowCategory_Children(List<CategorysBean> showCategory_Children)
+	{
+		List<CategorysBean> children = new ArrayList<>(showCategory_Children);
+		for (CategorysBean child : children)
+		{
+			checkChild(child);
+		}
+		ShowCategory_Children.clear();
+		ShowCategory_Children.addAll(children);
+	}
+
+	public void addShowCategory_Child(CategorysBean child)
+	{
+		checkChild(child);
+		ShowCategory_Children.add(child);
+	}
+
+	/**
+	 * A category below itself would make writeToParcel recurse without end, so it is refused here.
+	 */
+	private void checkChild(CategorysBean child)
+	{
+		if (child.containsCategory(this))
+		{
+			throw new IllegalArgumentException("A category cannot be placed below itself");
+		}
+	}
+
+	private boolean containsCategory(CategorysBean category)
+	{
+		if (category == this)
+		{
+			return true;
+		}
+		for (CategorysBean child : ShowCategory_Children)
+		{
+			if (child.containsCategory(category))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/**
 	 * Returns 0 because no field holds a file descriptor.
@@ -78,9 +143,9 @@
 	}
 
 	/**
-	 * The write order must match the read order in the Parcel constructor exactly. Because all
-	 * five fields are strings, a mismatch would not fail; it would silently put values into the
-	 * wrong fields.
+	 * The write order must match the read order in the Parcel constructor exactly. Because the
+	 * first five fields are all strings, a mismatch among them would not fail; it would silently
+	 * put values into the wrong fields. The children come last, each written the same way in turn.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
@@ -90,6 +155,7 @@
 		dest.writeString(ShowCategory_Link);
 		dest.writeString(ShowCategory_SysNo);
 		dest.writeString(ShowCategory_Path);
+		dest.writeTypedList(ShowCategory_Children);
 	}
 
 	public CategorysBean()
@@ -98,7 +164,7 @@
 
 	/**
 	 * Reads the fields in the order writeToParcel wrote them; readString gives back null wherever
-	 * a null was written.
+	 * a null was written. The children are rebuilt through CREATOR, each with its own children.
 	 */
 	protected CategorysBean(Parcel in) {
 		ShowCategory_Name = in.readString();
@@ -106,6 +172,7 @@
 		ShowCategory_Link = in.readString();
 		ShowCategory_SysNo = in.readString();
 		ShowCategory_Path = in.readString();
+		in.readTypedList(ShowCategory_Children, CREATOR);
 	}
 
 	/**
